The job list fails whenever the server writes a job's SubmittedOn time in ordinary ISO 8601 form, with a trailing "Z" for UTC or an offset like "+01:00". Only the "+0000" style parses today; anything else makes the whole retrieve fail. The job list should also accept those two common zone forms and keep the same instant, while the numeric form keeps working as before.

In getJobs every job's SubmittedOn text goes straight into a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ" with a UTC default zone. The comment above it states the limit: the text after the seconds must be a numeric offset such as +0000, or parse throws ParseException. The "Z" pattern letter reads an RFC 822 style offset, sign plus four digits, so a literal trailing "Z" or an offset with a colon in it does not match. These are the two forms an XML or SOAP service most often emits for dateTime values. A single job in that form sinks the whole list, because the exception leaves getJobs, and the comment says the service turns it into a 500.

The fix should sit close to the parse rather than change the pattern. Changing the pattern to "X" would accept "Z" and colon offsets, but it might change how the existing "+0000" values are read on older platforms where this ksoap2 code probably runs. A second SimpleDateFormat used as a fallback after a caught ParseException would also work, but it spreads the parsing logic and relies on exceptions for flow. Rewriting the zone designator into the numeric form that the current format already understands keeps one parser and leaves every value that parses today untouched. So I want a small private static helper, normalizeOffset, placed just above getJobs. It turns a trailing "Z" into "+0000" and a "+hh:mm" or "-hh:mm" ending into "+hhmm" or "-hhmm". Any other text comes back unchanged.

The colon check has to avoid matching the date or time part. I look at the character six places from the end for '+' or '-' and at the one three places from the end for ':'. For "2011-06-01T10:20:30" with no zone, the character six from the end is the ':' between hours and minutes, so nothing changes and parse still throws, as it does now. For "2011-06-01T10:20:30+0000" the character six from the end is '0', so it also passes through unchanged. Text shorter than six characters only gets the "Z" check. The hyphens inside the date never land on those positions for full timestamps. The getJobs comment now names the accepted forms and still describes the failure for anything else.

Example values: "2011-06-01T10:20:30Z" throws ParseException under the present lines. Under the new lines it becomes "2011-06-01T10:20:30+0000" and parses to 10:20:30 UTC. "2011-06-01T10:20:30+01:00" also throws today. Under the new lines it becomes "2011-06-01T10:20:30+0100" and parses to 09:20:30 UTC. In both cases the parsed offset, not the UTC default, decides the instant, as before.

A test should feed a response whose jobs carry "+0000", "Z", "+01:00" and "-05:30" endings and check the resulting release dates. It should also check that a value with no zone at all still throws ParseException. Callers that build the message and call getJobs need no change.

@@ -68,14 +68,34 @@
         headerOut = getHeader().getAuthHeaders();
     }
 
+    /**
+     * Rewrites the zone designator of a SubmittedOn value into the numeric form the format reads:
+     * a trailing "Z" becomes "+0000" and a colon offset such as "+01:00" becomes "+0100". Any other
+     * text is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
     public ReleaseJobList getJobs() throws ParseException {
         // Expects the response body to be a SoapObject whose every property is itself a job
         // SoapObject; any other shape throws ClassCastException.
         SoapObject obj = (SoapObject) bodyIn;
 
-        // Text after the seconds must be a numeric offset such as +0000, or parse throws
-        // ParseException, which the service turns into a 500. The parsed offset, not the UTC
-        // default, decides the instant.
+        // Text after the seconds must be a numeric offset such as +0000, a colon offset such as
+        // +01:00, or a trailing Z for UTC; anything else makes parse throw ParseException, which
+        // the service turns into a 500. The parsed offset, not the UTC default, decides the
+        // instant.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -86,7 +106,7 @@
             // Each job needs all seven named properties, because the code does not check for
             // missing ones.
             job.setDocumentName(j.getProperty("DocumentName").toString());
-            job.setReleaseDate(format.parse(j.getProperty("SubmittedOn").toString()));
+            job.setReleaseDate(format.parse(normalizeOffset(j.getProperty("SubmittedOn").toString())));
             // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
             // text becomes false.
             job.setCanCancel(Boolean.parseBoolean(j.getProperty("CanCancel").toString()));
